The single-server outbound strategy accepts a delay but ignores it: whatever value is set, mail goes out without a pause and reading the delay back always gives -1. Anyone who wants to go easy on a mail server that throttles fast senders gets no effect and no hint of it. A positive delay should space the mails sent through send by at least roughly that many milliseconds, also when several threads send at once, and getDelay should return what was set. With no delay set, or one of 0 or less, nothing should pause. sendNow should stay immediate.

The setting exists in name only. setDelay has an empty body and getDelay returns the constant -1, so a caller that passes 500 and reads the value back sees -1, and send goes straight to its mail count check without any pause. Nothing signals that the value is lost. Since this strategy puts all mail through one transport, it is the case where a pause is most useful: there is no second server to share the load.

The value itself is easy to keep: a field that starts at -1, so getDelay answers as it does now until someone sets something. I store what is passed without normalising it, so 0 reads back as 0 and a negative number as itself, and treat everything at or below 0 as no pause. The field is volatile because the setting may well be changed from a different thread than the ones that send.

The simplest pause would be a plain sleep of the delay in every send. That adds the full delay on top of the time the sending itself takes, and it does not space parallel callers: three threads arriving together would all sleep 500 ms and then all go at once. Holding a lock while sleeping would fix the second point but make later callers queue on a monitor where they cannot be interrupted. So I let each caller reserve a start slot under a short lock and sleep outside it.

With a delay of 500, three threads calling send at the same moment go through immediately today. Under the new code the first waits 0 ms, the second 500 and the third 1000, because each reservation moves the next slot on by 500. For one thread sending in sequence, a second call that comes 200 ms after the first waits 300 ms, and one that comes 700 ms after it waits nothing and sets the following slot 500 ms after itself. The first mail never waits, as the slot starts out at the moment the strategy is created.

I measure with System.nanoTime rather than the wall clock. If the system clock were set back an hour, a slot kept in wall-clock time would hold up mail for that hour. TimeUnit does the conversion and the sleep, and its sleep does nothing for a wait of 0.

Where the wait sits in send matters. The method begins by comparing the transport's mail count with 10, and as the class comment says, it works on a clone whose counters are copied back. Waiting after either step would act on a count that other threads have moved on in the meantime, and a stale clone could overwrite their progress. I therefore wait first, ahead of everything else. The price is that a call which is then refused has also waited and used up a slot, which I accept. An interrupt during the pause ends the call without an exception and without sending, and the slot it reserved stays taken.

sendNow stays as it is. Its name promises immediate sending, and a caller using it probably does not want to queue behind a paced mailing. It neither waits nor reserves a slot, and I say so in the comments. One more limit is that a slot already reserved keeps the old spacing, so a changed positive delay takes full effect only after the next mail. Setting 0 ends the pausing for later calls at once. MailTransportManager creates the strategy with its no-argument constructor, which still works. Whether some configuration already passes a positive delay here still has to be checked, because such an installation would start to pause.

A test should pin down that getDelay gives -1 on a fresh instance and the set value afterwards, that two sends with a delay of 200 start at least about 200 ms apart, that parallel sends are spaced as well, and that 0 causes no pause. It should also interrupt a waiting send and check that it returns quietly with nothing sent, and that sendNow does not wait.

@@ -2,7 +2,8 @@
  * Sends all mail through one transport: the first one added is kept, later ones are ignored, and
  * nextTransport returns it. send clones that transport, sends under the clone's lock and copies
  * the counters back; sendNow uses the original and drops errors. In the demo edition both stop
- * once the transport's mail count reaches 10, send by throwing and sendNow silently.
+ * once the transport's mail count reaches 10, send by throwing and sendNow silently. A delay above
+ * 0 spaces the mails of send; sendNow never waits for it.
  */
 package de.dordedor.inxmail.mail;
 
@@ -11,10 +12,18 @@
 import de.dordedor.inxmail.Messages;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class SingleOutboundStrategy implements OutboundStrategy {
 
 	private OutboundMailTransport transport = null;
+
+	private volatile int delay = -1;
+
+	private final Object slotLock = new Object();
+
+	// Earliest start of the next mail of send, in System.nanoTime() terms. Guarded by slotLock.
+	private long nextSlot = System.nanoTime();
 
 	public void addTransport(OutboundMailTransport t)
 	{
@@ -66,14 +75,54 @@
         }
 	}
 
+	/**
+	 * Sets the least time in milliseconds between the starts of two mails of send. With 0 or less
+	 * there is no pause. A slot that is already reserved keeps the old spacing.
+	 */
 	public void setDelay(int millis) {
+		delay = millis;
 	}
 
 	public int getDelay() {
-		return -1;
+		return delay;
+	}
+
+	/**
+	 * Reserves the next start slot and sleeps until it is reached. The sleep is outside the lock,
+	 * so parallel callers each get a slot of their own.
+	 */
+	private void awaitSlot() throws InterruptedException
+	{
+		int millis = delay;
+		long wait = 0;
+
+		if(millis <= 0)
+		{
+			return;
+		}
+
+		synchronized(slotLock)
+		{
+			long now = System.nanoTime();
+			wait = Math.max(0, nextSlot - now);
+			nextSlot = now + wait + TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		TimeUnit.NANOSECONDS.sleep(wait);
 	}
 
     public void send(Member member, PersonalizedMail mailRef, String message) throws SendException {
+        try
+        {
+            // Wait before anything reads or clones the counters, so that they are current. An
+            // interrupt here ends the call with no exception and no mail sent.
+            awaitSlot();
+        }
+        catch(InterruptedException e)
+        {
+            return;
+        }
+
         if( Edition.isDemo() && (((MailServer)transport).getMailCount() >= 10))
         {
             throw new SendException( Messages.translateFormat("OutboundTransportStrategy.Cannot send more mails Demo Exception", "" + OutboundMailTransport.DEMO_MAIL_LIMIT), false);
